The coupon list card always shows the select icon, so the adapter only suits screens where the user picks a coupon. A screen that just lists coupons, such as a plain "my coupons" view, still shows an empty tick circle on every card, which suggests the rows can be chosen when they cannot. We want callers to be able to build the list in display-only mode with the icon hidden, and to switch modes later. The current picking screen must look and behave exactly as it does now.

Today `convert` ends with a fixed sequence. It sets `imagSelect` to `View.VISIBLE`, sets the top background, and then chooses `coupon_item_selected_icon` or `coupon_item_default_icon` from `item.isSelect`. The comment above that block states it plainly: the select icon is always visible. Nothing about the adapter can change that, so every screen that reuses this card gets a selection affordance, whether or not selection means anything there.

The need is an adapter-level switch rather than a per-item one. Whether a list is pickable is a property of the screen, not of each coupon. Pushing it into `CouponInfo.DataBean` would mean touching server-fed beans and setting a flag on every element. So I keep a single boolean field, `selectable`, on the adapter, defaulting to `true`. The existing three-argument constructor then behaves exactly as before. We know `CouponActivity` builds the adapter as `new CouponAdapter(this, mList, 0)`, so that screen keeps the visible icon and the isSelect-driven image without any change on its side.

For configuration I offer two routes. A four-argument constructor takes `selectable` and delegates to the existing constructor through `this(...)`, so the layout choice stays in one place. `setSelectable`/`isSelectable` let a screen flip the mode after creation. I considered giving the ignored `layoutResId` parameter this meaning, but it is an int that callers already pass as 0. Overloading its sense would be confusing and fragile. The setter does not refresh the list itself, because the file calls no notify method today and I don't want to assume one here. Its javadoc says rows already on screen keep their state until rebound, so the caller refreshes after toggling.

In `convert`, the background assignment moves above the branch, since it applies in both modes. When `selectable` is true, the lines run exactly as now: visible icon, then selected or default image from `isSelect`. When it is false, the icon is set to `View.GONE` and no image is assigned. Because visibility is set on every bind in both branches, a recycled row moving between modes cannot keep a stale visibility. That matters because the old code relied on always setting VISIBLE. Choosing GONE rather than INVISIBLE lets the card reclaim the icon's space in a display-only list. The card layout probably tolerates that, but it still has to be checked on a device.

Take an item with `isSelect = true` bound by an adapter built with the three-argument constructor. Before and after, the icon is visible and shows `coupon_item_selected_icon`. Now take the same item in an adapter built with `selectable = false`. Under the present lines it would still show the selected tick. Under the new lines the icon is gone and `isSelect` is ignored for display. The price, condition and scope texts are filled as before in both cases.

Edge cases are few. Toggling `setSelectable(true)` after a display-only period restores visibility on the next bind, because the true branch sets VISIBLE explicitly. The `isSelect` flag in the beans is never touched by the adapter, so a screen that later re-enables selection finds the beans as it left them.

Two comments have to follow the behaviour. The header comment says the icon is driven by `isSelect`, which becomes only half true, so it should mention that the icon can be hidden. The inline comment that promises the icon is always visible has to describe the two modes instead. The constructor javadoc that says `layoutResId` is unused stays accurate.

A test should bind one item with `isSelect` true and one with it false, in a default adapter and in a non-selectable one. With the default adapter it checks VISIBLE plus the matching image. With the non-selectable one it checks GONE for both. It should also bind a row as non-selectable, flip the adapter with `setSelectable(true)`, rebind, and assert the icon is visible again with the right image.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to list cards: the validity range, the discount amount, a spend-condition
  * text built from min_price and max_price, a scope label chosen by coupon_type, and a selected or
- * unselected icon driven by the bean's isSelect flag.
+ * unselected icon driven by the bean's isSelect flag. The icon can be hidden for display-only lists
+ * by making the adapter non-selectable.
  */
 package com.app.meiyuan.adapter;
 
@@ -22,10 +23,37 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponInfo.DataBean> {
     /**
+     * Whether rows show the select icon. When false the list is display-only and the icon is
+     * hidden regardless of the bean's isSelect flag.
+     */
+    private boolean selectable = true;
+
+    /**
      * Always inflates item_coupon_new_list; the layoutResId argument is not used.
      */
     public CouponAdapter(Context contex, @Nullable List<CouponInfo.DataBean> data, int layoutResId) {
         super(contex, data, R.layout.item_coupon_new_list);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the select icon off for
+     * lists where coupons are only shown, not picked.
+     */
+    public CouponAdapter(Context contex, @Nullable List<CouponInfo.DataBean> data, int layoutResId, boolean selectable) {
+        this(contex, data, layoutResId);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides the select icon. Rows already on screen keep their state until they are
+     * bound again, so callers refresh the list after changing this.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -73,14 +101,18 @@
             useTv.setText("适用范围：会员");
         }
 
-        // The select icon is always visible, and its image is reset from isSelect on every bind so
-        // recycled rows do not keep a stale state.
-        imagSelect.setVisibility(View.VISIBLE);
+        // When the adapter is selectable the icon is visible and its image is reset from isSelect on
+        // every bind so recycled rows do not keep a stale state; otherwise the icon is hidden.
         topView.setBackgroundResource(R.mipmap.coupon_top_background_icon);
-        if (item.isSelect) { //选中优惠券
-            imagSelect.setImageResource(R.mipmap.coupon_item_selected_icon);
+        if (selectable) {
+            imagSelect.setVisibility(View.VISIBLE);
+            if (item.isSelect) { //选中优惠券
+                imagSelect.setImageResource(R.mipmap.coupon_item_selected_icon);
+            } else {
+                imagSelect.setImageResource(R.mipmap.coupon_item_default_icon);
+            }
         } else {
-            imagSelect.setImageResource(R.mipmap.coupon_item_default_icon);
+            imagSelect.setVisibility(View.GONE);
         }
     }
 }
